The appointment form always auto-selects the first family member and never pre-chooses a previous case. A screen that opens it already knowing the patient, or the earlier record a follow-up belongs to, cannot say so, and the user has to pick both again by hand. The form should accept an optional patient id and an optional previous-case id from the opening screen. When they match a loaded member or case, those should be selected. When they are missing or match nothing, the form should behave exactly as it does now, so existing callers see no difference.

When the GETUSERMEMBER reply arrives, the form clears familyList, refills it, and then, if it is not empty, sets currentMemberInfo to familyList.get(0), marks it checked, fills the name line and loads its cases. When the GETMEDICALLIST reply arrives, it replaces memberCaseInfoList and unconditionally sets currentMemberDiseaInfo to null with an empty last-case text. So the only way to end up with a particular patient or a particular earlier case is for the user to open the dialogs. The intent already carries "did", "doctor", "type" and "cycleDesc" to shape the screen, but nothing can steer these two selections.

I want to read two optional extras, "patientId" and "lastMedicalId". I pick those keys because the COMPLETE branch already writes exactly them onto the intent it forwards to OrderCommitActivity. The form therefore already speaks that vocabulary. The extras use the same meaning on the way in as on the way out: the patient's id and the previous record's medicalId. Probably no caller puts these keys on the intent today, which I still have to check in the two places that start this activity. Without them the new lookups fall back to the current behaviour.

For the member, I keep the existing auto-select block and only change which index it takes. A small helper walks familyList and returns the position whose getPatientId equals the extra. It returns 0 when the extra is empty or nothing matches. It compares the extra to the member's id so a member with a null id cannot throw. Because the index is only computed inside the existing size check, an empty list still leaves currentMemberInfo untouched, and paramsValidate still blocks the submit in that case. For example, with members A, B and C and extra "B", today the form selects A and loads A's cases. With the change it selects B, position 1, and loads B's cases. With extra "Z" it still selects A.

For the case, the existing reset in the GETMEDICALLIST branch stays first, so a case from an earlier list never survives. Right after it, a second helper looks for the requested case in the freshly loaded list. If it finds the case, it marks it checked, stores it in currentMemberDiseaInfo, shows it through fillLastCase and notifies the adapter. I restrict this to when the lastcase row is visible. Otherwise a type 3 or type 2 form, where handleDifference hides the row, could silently forward a lastMedicalId the user never saw. Because the medicalId getter's type is only implied by how COMPLETE passes it to putExtra, I compare through String.valueOf so the match works whether it is a String or a number.

An alternative is to apply the extras once and then forget them, for instance by removing them from the intent after the first match. I prefer reading them on every reply. It is simpler, and it gives a sensible result in the cases that re-run these branches. After a "loginagain" broadcast the refetch lands on the requested patient rather than on whoever is first. If the user manually reselects the requested patient, the requested case comes back with that patient's list. Selecting any other patient yields a list without that medicalId, so nothing is preselected there, exactly as today.

Some comments become untrue and need mending. The loginAgainReceiver comment says the refetch auto-selects the first member. The GETUSERMEMBER comment says the first member is auto-selected. The currentMemberInfo javadoc speaks of the first member response. The currentMemberDiseaInfo javadoc says it is reset to null whenever a case list arrives. Each now has to mention the requested member or case.

Edge cases are an extra naming a patient missing from the list, which gives index 0, and an empty or absent extra, which takes the same path. Another is a lastMedicalId on a form whose row is hidden, which is ignored. The last is a case id that belongs to a different patient than the one selected, which simply finds no match.

A test should pin four things. Without extras, the first member is selected and no case is chosen. With a matching "patientId", that member is checked and its cases are requested. With a matching "lastMedicalId" on type 9, the last-case text shows the case and it is forwarded on COMPLETE. On type 3 the same extra leaves the selection empty.

@@ -87,8 +87,9 @@
 	private TextView patient_name_value, lastcase_value;// 就诊人名称，上次病历
 	private RelativeLayout patient_name, lastcase;
 	/**
-	 * The case chosen in the case dialog. It is reset to null whenever a case list arrives, and it
-	 * is sent as lastMedicalId only while it is set.
+	 * The case chosen in the case dialog, or the one named by a "lastMedicalId" extra. It is reset
+	 * to null whenever a case list arrives and set again only if that list holds the requested
+	 * case, and it is sent as lastMedicalId only while it is set.
 	 */
 	private MemberCaseInfo currentMemberDiseaInfo;
 	/**
@@ -449,8 +450,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refetches the member list, which rebuilds the adapters and auto-selects the first
-			// member again.
+			// Refetches the member list, which rebuilds the adapters and auto-selects the requested
+			// member, or else the first one, again.
 			getFamiliesInfo();
 		}
 	};
@@ -491,15 +492,16 @@
 				fillDoctorInfo(doctor);
 				break;
 			case GETUSERMEMBER:
-				// The list is replaced and its first member auto-selected. With an empty list,
-				// currentMemberInfo keeps its earlier value, which is null on first load, and then
-				// paramsValidate blocks the submit.
+				// The list is replaced and the member named by the "patientId" extra is
+				// auto-selected, or the first member when that extra is missing or matches nobody.
+				// With an empty list, currentMemberInfo keeps its earlier value, which is null on
+				// first load, and then paramsValidate blocks the submit.
 				familyList.clear();
 				Gson gson = new Gson();
 				MemberEntity entity = gson.fromJson(jsonString, MemberEntity.class);
 				familyList.addAll(entity.getList());
 				if (familyList.size() > 0) {
-					currentMemberInfo = familyList.get(0);
+					currentMemberInfo = familyList.get(indexOfRequestedMember());
 					currentMemberInfo.setCheck(true);
 					fillPatientName(currentMemberInfo);
 					getCaseInfo(currentMemberInfo.getPatientId());
@@ -553,10 +555,48 @@
 			// cleared.
 			currentMemberDiseaInfo = null;
 			lastcase_value.setText("");
+			// A case named by the launching screen is chosen again if this list holds it.
+			selectRequestedCase();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the position in familyList of the member named by the "patientId" extra, or 0 when
+	 * the extra is missing or no member has that id.
+	 */
+	private int indexOfRequestedMember() {
+		String patientId = getIntent().getStringExtra("patientId");
+		if (!Utils.isEmpty(patientId)) {
+			for (int i = 0; i < familyList.size(); i++) {
+				if (patientId.equals(familyList.get(i).getPatientId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the case named by the "lastMedicalId" extra, but only while the previous-case row is
+	 * shown and the freshly loaded list holds that case.
+	 */
+	private void selectRequestedCase() {
+		String medicalId = getIntent().getStringExtra("lastMedicalId");
+		if (Utils.isEmpty(medicalId) || lastcase.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (MemberCaseInfo info : memberCaseInfoList) {
+			if (medicalId.equals(String.valueOf(info.getMedicalId()))) {
+				info.setCheck(true);
+				currentMemberDiseaInfo = info;
+				fillLastCase(info);
+				memberCaseListAdapter.notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
@@ -646,7 +686,8 @@
 	 */
 	private ArrayList<String> selectedPicture = new ArrayList<String>();
 	/**
-	 * The selected patient, set by the first member response or by the member dialog.
+	 * The selected patient, set by each member response (the requested member, or else the first)
+	 * or by the member dialog.
 	 * paramsValidate requires it before commitToServer reads its id.
 	 */
 	private MemberInfo currentMemberInfo;
